Full-page text extraction only reads a fixed A4 portrait area at the page origin. Text on landscape pages beyond about 595 points across, or on pages larger than A4, is silently lost, which can break textmark splitting. The page-text region should cover the document's real page sizes.

Both getRawText and extractAllTexts build their "whole page" region from 0/0 with Document.A4_WIDTH and Document.A4_HEIGHT, converted at 72 dpi. The getRawText javadoc even says that content outside 210 by 297 mm is ignored. The stripper matches text positions that are adjusted for page rotation. So on a landscape page, whether it uses a wide media box or a 90° rotation, anything to the right of roughly 595.28 points falls outside the region. The same happens on A3 or other oversized pages. Those pages lose text in pageText, and split_by_textmarks, which searches that text, can miss a mark.

I want the region to be at least A4, so A4 portrait documents behave exactly as today. It should grow to the largest page in the document as it is displayed. One way would be a region per page, re-registered inside each loop. But the stripper keeps its regions by name, and adding the same name twice risks processing it twice. So I compute one region per document in a small private helper and register it once, as the code already does. For each page the helper takes the crop box and swaps width and height when the rotation is 90 or 270. It then keeps the maximum against the A4 values.

For example, an A4 portrait page has a crop box of 595.28 by 841.89 and rotation 0. The region stays 595.28 by 841.89, the same as now. An A4 page with rotation 90 is displayed as 841.89 by 595.28, so the region becomes 841.89 wide and 841.89 high. Text at x = 700 is then kept where today it is dropped. A document with no pages keeps the plain A4 region. In a document that mixes portrait and landscape pages, the portrait pages also get the wider region. Text drawn outside their visible area could then appear, which I accept as rare. The address field region is not touched.

Tests should check three things. Landscape text (rotated and wide media box) now appears in getRawText and extractAllTexts. A4 portrait output is unchanged. A textmark that sits on the right half of a landscape page triggers a split. The getRawText javadoc must describe the new bounds.

@@ -538,8 +538,25 @@
 	}
 
 	/**
-	 * Returns one text entry per page, in page order, from an A4-sized region at the page origin.
-	 * Content outside 210 by 297 mm is ignored.
+	 * Full-page text region at the page origin in points. It is at least A4 and grows to the
+	 * largest page of the document as displayed, so landscape and oversized pages are read whole.
+	 */
+	private Rectangle2D.Double getFullPageRegion() {
+		double w = convertMm2Point(Document.A4_WIDTH, 72);
+		double h = convertMm2Point(Document.A4_HEIGHT, 72);
+		for(PDPage page : doc.getPages()) {
+			boolean turned = page.getRotation() % 180 != 0;
+			float pageW = turned ? page.getCropBox().getHeight() : page.getCropBox().getWidth();
+			float pageH = turned ? page.getCropBox().getWidth() : page.getCropBox().getHeight();
+			w = Math.max(w, pageW);
+			h = Math.max(h, pageH);
+		}
+		return(new Rectangle2D.Double(0, 0, w, h));
+	}
+
+	/**
+	 * Returns one text entry per page, in page order, from a region at the page origin that is at
+	 * least A4 and as large as the largest (rotation-adjusted) page of the document.
 	 */
 	public ArrayList<String> getRawText() {
 		ArrayList<String> pagesList = new ArrayList<String>();
@@ -552,15 +569,9 @@
 				stripperArea.setSortByPosition(true);
 			}
 
-			// Bereich in mm (A4), umgerechnet in Punkte bei 72 dpi
-			// TODO Koordinatenveregleich
-			double x = convertMm2Point(0, 72);
-			double y = convertMm2Point(0, 72);
-			double w = convertMm2Point(Document.A4_WIDTH, 72);
-			double h = convertMm2Point(Document.A4_HEIGHT, 72);
-			
+			// Bereich ab Ursprung, mindestens A4, sonst so groß wie die größte Seite
 			PDPageTree pages = doc.getDocumentCatalog().getPages();
-			Rectangle2D.Double rect = new Rectangle2D.Double(x, y, w, h);
+			Rectangle2D.Double rect = getFullPageRegion();
 						
 			// Textregion über die gesamte Seite
 			stripperArea.addRegion("completePage", rect);				
@@ -617,13 +628,8 @@
 			// Textregion für das Adressfeld
 			stripperArea.addRegion("address", rectAddress);
 			
-			// Bereich in mm (A4), umgerechnet in Punkte bei 72 dpi
-			double x = convertMm2Point(0, 72);
-			double y = convertMm2Point(0, 72);
-			double w = convertMm2Point(Document.A4_WIDTH, 72);
-			double h = convertMm2Point(Document.A4_HEIGHT, 72);
-			
-			Rectangle2D rect = new Rectangle2D.Double(x, y, w, h);
+			// Bereich ab Ursprung, mindestens A4, sonst so groß wie die größte Seite
+			Rectangle2D rect = getFullPageRegion();
 			
 			stripperAreaPageText.addRegion("page", rect);
 
